When store.submit throws, the batch being flushed is lost, because its bucket has already left the map. Calls that cover several keys or sessions also stop at the first failure: flushKeys never records the rest of its list, and evictStale never reaches the remaining idle sessions.

A failed batch should stay pending with its original record times and go out with a later flush. Both calls should finish their work and then throw the first failure, while cancellation still stops them at once. Retained keys must stay bounded by the existing 500-key limit, and a failing session must not trigger a submit on every record.

flushKey takes the bucket out of buckets before it reads it, and that order is right: the comment there explains that only one caller flushes a given bucket. The cost shows when store.submit throws. By then the bucket is unmapped and entries is only a local list, so the exception reaches the caller and the keys are gone. Any passing fault in the store therefore becomes permanent loss.

Two loops make this worse. flushKeys calls record for each key with no handling around it, so a throw on one key means the later keys are never recorded. evictStale calls flushKey for each due session in the same way, so one failing session ends the pass for those after it. If I only kept failed batches, the evictStale problem would grow: a session that always fails would still be due on the next pass and could block the same sessions again. The loops have to change together with flushKey.

The direct fix is to put the batch back when submit throws and then rethrow the same exception. Leaving the bucket mapped until submit succeeds looks simpler, but then two callers could submit the same bucket, and records arriving during the submit would have to be told apart from keys already sent. Keeping removal first preserves the present ownership rule, and only the failure path needs new work.

Putting the batch back needs more than the key names. Today flushKey copies only bucket.items().keys, which throws away the first-record times. I copy the whole map and pass its keys to submit as a list, as now. The original times matter because the idle check and the 24-hour age limit in STALE_SESSION_MS both work from them. Stamping restored keys with the current time would let a batch that keeps failing stay young forever.

While submit is suspended, another record may have created a new bucket for the same session. So the restore step merges instead of overwriting the mapping: it gets or creates the bucket, locks it, checks that it is still the mapped one, and tries again if it is not. If a key is in both places, the earlier time wins. The step does not suspend, so it also completes when submit ends with a CancellationException.

Retention needs a ceiling, otherwise a long outage would let the map grow without limit. The existing limit of 500 pending keys serves well, so I move the summing loop out of record into pendingCount and use it in both places. If the other pending keys plus the failed batch come to 500 or more, the batch is dropped, as happens today. With 487 other keys, a failed batch of 12 gives 499 and is kept; with 488 it gives 500 and is dropped. This also keeps the over-limit branch moving. That branch flushes the bucket with the oldest key, and if such a bucket were always restored, it would be picked again on every record.

The condition full = bucket.items().size >= 12 causes a second problem once batches can return. A restored bucket of 12 keys would be full on the next record, on the one after that, and even on a repeated key, so each record would attempt a submit during an outage. I make full true only when a new key brings the size to a multiple of 12. For an ordinary bucket this still means a flush at the twelfth key, and a restored one is retried at 24. Between those points a record is not full, so the existing isScheduled check launches a task for the restored bucket, which starts unmarked. If no record follows, evictStale picks the bucket up once it is idle.

Take flushKeys with 30 distinct keys, an empty map and a store that always throws. Under the present lines, the twelfth record submits 12 keys, the exception escapes, those 12 are lost and keys 13 to 30 are never recorded, so nothing is held. Under the new lines the 12 keys return, recording goes on, the twenty-fourth key triggers a second failed submit with 24 keys, and those return too. At the end all 30 are pending, and the caller gets the first exception with the second attached as suppressed. This assumes that no launched task flushes the bucket in between.

For evictStale, take a clock at 100000, so idleCutoff is 55000, and three sessions whose oldest keys are all stamped 50000. If submit fails for the first session in the loop, that batch is lost today and the other two are not attempted. With the new lines the first batch returns still stamped 50000, the other two are submitted, and then the exception is thrown. The next pass finds the first session due again. The loop walks a snapshot of the keys, so a restored session is not retried within the same pass.

Both loops rethrow CancellationException immediately, since collecting it would keep a cancelled coroutine working. Other exceptions are collected, the first one is thrown at the end and later ones are added to it. Adding an exception to itself as suppressed is illegal, and a store could throw a shared instance, so I guard against that case.

Some effects reach outside this class. A submit that fails after the store has accepted the keys will now send them again. That is probably harmless for a store of keys, but it still has to be checked. Retried batches can also exceed 12 keys, so any size limit in submit needs the same check. The signatures of flushKey, flushKeys, evictStale and record do not change.

Tests should use a store that can be told to fail and a settable clock. They should pin that a failed batch returns with its original times, that a key recorded during the submit keeps the earlier time, and that totals of 499 and 500 fall on opposite sides of retention. They should also cover the retry at 24 keys but not at 13, the 30-key and three-session cases above, and the immediate stop on cancellation.

@@ -3,11 +3,14 @@
  * hands each batch's keys to store.submit. record adds keys and flushes at once when a bucket
  * reaches 12 keys or all buckets together hold 500; otherwise the first record into an unscheduled
  * bucket launches a BucketFlushTask. evictStale drops old or empty buckets and flushes idle ones.
+ * A batch whose submit throws goes back to pending with its original times, unless that would reach
+ * the overall limit, and is retried at the next multiple of 12 keys, by a task or by evictStale.
  * Each bucket is locked on itself.
  */
 package unnamed
 
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -24,11 +27,57 @@
         // record holding the old bucket sees it is no longer mapped and retries on a new one.
         val bucket = buckets.remove(activeSessionId) ?: return
         val entries = synchronized(bucket) {
-            bucket.items().keys.toList()
+            bucket.items().toMap()
         }
         if (entries.isEmpty()) return
 
-        store.submit(activeSessionId, entries)
+        try {
+            store.submit(activeSessionId, entries.keys.toList())
+        } catch (e: Exception) {
+            restore(activeSessionId, entries)
+            throw e
+        }
+    }
+
+    // Returns a failed batch to the session's current bucket. The batch is dropped instead when
+    // keeping it would reach the overall limit, so a failing store cannot grow the map endlessly.
+    private fun restore(sessionId: String, entries: Map<String, Long>) {
+        if (pendingCount() + entries.size >= MAX_PENDING_KEYS) return
+        var restored: Boolean
+        do {
+            val bucket = buckets.computeIfAbsent(sessionId) { Bucket() }
+            restored = false
+            synchronized(bucket) {
+                if (buckets[sessionId] === bucket) {
+                    val items = bucket.items()
+                    for ((key, time) in entries) {
+                        // A key recorded again during the submit keeps its earlier time.
+                        val current = items[key]
+                        if (current == null || time < current) items[key] = time
+                    }
+                    restored = true
+                }
+            }
+        } while (!restored)
+    }
+
+    // The total is summed bucket by bucket without one lock over the map, so concurrent records
+    // can change it while it is counted.
+    private fun pendingCount(): Int {
+        var total = 0
+        for (bucket in buckets.values) {
+            synchronized(bucket) {
+                total += bucket.items().size
+            }
+        }
+        return total
+    }
+
+    // Keeps the first failure and attaches later ones to it.
+    private fun mergeFailure(first: Exception?, next: Exception): Exception {
+        if (first == null) return next
+        if (first !== next) first.addSuppressed(next)
+        return first
     }
 
     suspend fun evictStale() {
@@ -42,6 +91,7 @@
             }
         }
         val idleCutoff = clock.get() - FLUSH_IDLE_MS
+        var failure: Exception? = null
         // A snapshot of the keys is iterated because flushKey removes entries during the loop.
         // With the clock at 100000, a bucket whose oldest item was stamped 55000 is due, since
         // 55000 <= 55000.
@@ -52,15 +102,31 @@
                 oldest != null && oldest <= idleCutoff
             }
             if (due) {
-                flushKey(key)
+                // One failing session must not keep the others from being flushed.
+                try {
+                    flushKey(key)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failure = mergeFailure(failure, e)
+                }
             }
         }
+        failure?.let { throw it }
     }
 
     suspend fun flushKeys(sessionId: String, keys: List<String>) {
+        var failure: Exception? = null
         for (key in keys) {
-            record(sessionId, key)
+            try {
+                record(sessionId, key)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failure = mergeFailure(failure, e)
+            }
         }
+        failure?.let { throw it }
     }
 
     suspend fun record(sessionId: String, key: String) {
@@ -78,9 +144,11 @@
                 } else {
                     // putIfAbsent keeps a repeated key's first timestamp, so a duplicate neither
                     // resets its age nor grows the bucket.
-                    bucket.items().putIfAbsent(key, clock.get())
+                    val isNew = bucket.items().putIfAbsent(key, clock.get()) == null
                     added = true
-                    full = bucket.items().size >= 12
+                    // A restored bucket can already hold 12 keys or more; flushing only at
+                    // multiples of 12 avoids a submit on every record while the store fails.
+                    full = isNew && bucket.items().size % 12 == 0
                     // Only the first non-full record into a bucket sets the mark, so one task is
                     // launched per bucket.
                     if (!full && !bucket.isScheduled()) {
@@ -96,15 +164,7 @@
         if (full) {
             flushKey(sessionId)
         } else {
-            var total = 0
-            // The total is summed bucket by bucket without one lock over the map, so concurrent
-            // records can change it while it is counted.
-            for (bucket in buckets.values) {
-                synchronized(bucket) {
-                    total += bucket.items().size
-                }
-            }
-            if (total >= 500) {
+            if (pendingCount() >= MAX_PENDING_KEYS) {
                 // Too many pending items overall: flush the bucket holding the oldest one.
                 val oldest = buckets.entries.minByOrNull { (_, bucket) ->
                     synchronized(bucket) {
@@ -126,5 +186,6 @@
     companion object {
         private const val STALE_SESSION_MS: Long = 24L * 60 * 60 * 1000
         private const val FLUSH_IDLE_MS: Long = 45L * 1000
+        private const val MAX_PENDING_KEYS: Int = 500
     }
 }
